Every bus station on the map is drawn with the same icon at the same level, so after a tap the user cannot see which station the open details belong to. The overlay also cannot say which station was tapped last. Let an app choose an icon for the selected station, have a tap select a station, and let code read, set or clear the selection by index. The selected station should sit above its neighbours. Loading new data clears the selection. Apps that choose no such icon must see markers exactly as today.

Each marker built in the loop gets image 1494000 and z-index 10, whatever station it stands for. Nothing later distinguishes one station from another. A tap resolves the marker to an index with indexOf, passes that index to onBusStationClick and keeps only the boolean that comes back. Once the handler returns, the overlay has forgotten which station was tapped.

A subclass can work around this today. It can remember the index itself, fetch the marker through getMarkers, swap the image, and put the old one back on the next tap. To do that it has to know that the ordinary icon is 1494000 and the ordinary level is 10, and both are bare numbers inside the loop. It also has to notice when the list is rebuilt. The overlay already holds all of that knowledge, so the selection belongs here.

The state I need is small: the index of the selected station, with -1 for none, and the icon to use for it, with 0 for none. I give the two literals names, because the code that returns a marker to its normal look must use exactly the values the loop used. The selected level is 11, one above the stations' 10, so a highlighted station is not hidden behind a close neighbour, and it rises no further above other overlays than it must.

I considered an overridable hook that returns an icon for each index. It would suit static styling, but the loop would consult it only while building markers, so moving a highlight would mean calling setData again. That call removes everything from the map and makes fresh markers just to change two of them. Restyling the marker that loses the selection and the one that gains it is cheaper and keeps the marker objects that callers may hold.

The order inside the tap handler matters. I select the station before calling onBusStationClick, not after. An override can then read the current selection, or clear it if it does not want that station highlighted, and its decision stands. The other order has a worse flaw: if the override loads another line through setData, selecting afterwards would apply an index from the old list to the new markers. With selection first, the reset in setData comes last and wins.

Existing apps must see no difference, and that affects more than the default icon. getMarkers hands out the list itself, so an app may have given some markers its own image. If a tap always restyled the previous and the new marker, it would overwrite that image with 1494000 even though the app never asked for highlighting. So while the selected icon is 0, changing the selection only records the index and touches no marker. The boolean result of the tap still comes from onBusStationClick as before.

Take an overlay with six stations where the app has set 1494001 as the selected icon, and the user taps index 2 and then index 4. Under the present lines both taps reach onBusStationClick with 2 and 4, and all six markers keep image 1494000 at level 10. Under the new lines the first tap gives marker 2 image 1494001 at level 11. The second tap returns marker 2 to 1494000 at 10 and gives marker 4 the 1494001 image at 11, and the selected index reads 4. Without the icon, the same two taps leave all six markers as they are, and the index still reads 4.

Indexes from callers need a clear rule. For the same six stations, passing 6 or -1 to the setter means no selection: the highlighted marker goes back to normal and the index reads -1. That gives one way to clear, and a separate clear method would add nothing. Before any data has been set the list may still be null, so the setter treats every index as out of range then. The restyling helper checks its bounds as well, because a caller holding the live list could have shortened it since the previous selection was made.

setData has to drop the selection at the point where it empties the list. An index only has meaning for the list it was taken from, and station 4 of one line has nothing to do with station 4 of the next. I put the reset next to the clear, ahead of the early return for a missing result, so that loading null also leaves nothing selected. The chosen icon stays, since it is a setting of the overlay and not part of the data. The old markers need no restyling because they are being discarded.

Changing the icon while a station is selected should show at once. Setting a new icon restyles the selected marker alone, and setting it back to 0 returns that marker to the ordinary image and level. Setting the value it already has does nothing, which again keeps the helper away from markers when highlighting was never switched on. Tapping the station that is already selected leaves it selected; I do not make a tap toggle, because the handler still runs and would probably open the same details again.

One thing still has to be checked on a device. The loop sets image and level before a marker is shown, whereas the highlight sets them on a marker that is probably already on the map. I expect the map to redraw on those setters, but if it does not, the app would need to refresh the map after a selection. The comments that describe a tap also need to mention the selection, since an override of onBusStationClick can now rely on it being up to date.

A test should pin down that a tap selects before onBusStationClick runs, by reading the index inside an override. It should check that moving the selection restores the earlier marker, that an index equal to the list size clears it, and that setData resets it to -1, including with a null result. The most valuable case is the quiet one: with no selected icon, a marker that was given a custom image keeps it through several taps.

@@ -2,7 +2,9 @@
  * Shows each station of a BusStationResult as a clickable marker, grouped under the key
  * "BusStation". setData calls removeFromMap, clears the list and creates one marker per station,
  * all sharing one click listener. A tap goes to onMarkerClick and then, if the marker is in the
- * list, to onBusStationClick with its index, whose result replaces the first.
+ * list, to onBusStationClick with its index, whose result replaces the first. Just before that
+ * call the tapped station becomes the selected one, which is drawn with the selected icon if the
+ * app has set one. setData clears the selection.
  */
 package com.belbetra.mapapi.overlayutil;
 
@@ -23,8 +25,16 @@
  */
 public class BusStationOverlay extends OverlayManager {
 
+	private static final int STATION_ICON = 1494000;
+	private static final int STATION_Z_INDEX = 10;
+	private static final int SELECTED_Z_INDEX = STATION_Z_INDEX + 1;
+	private static final int NO_ICON = 0;
+	private static final int NO_STATION = -1;
+
 	private List<Marker> markers;
 	private BusStationResult result;
+	private int selectedIcon = NO_ICON;
+	private int selectedStation = NO_STATION;
     /**
      * Because every marker made by setData is in markers, onBusStationClick's result normally
      * decides whether the tap counts as handled.
@@ -42,6 +52,8 @@
                     // list keeps onMarkerClick's result.
                     int i = markers.indexOf(marker);
                     if (i >= 0 && i < markers.size()) {
+                        // Select first: onBusStationClick may change the selection or call setData.
+                        setSelectedStation(i);
                         handle = onBusStationClick(i);
                     }
                 }
@@ -65,6 +77,8 @@
 		}
 		removeFromMap();
 		markers.clear();
+		// The index only had a meaning for the old list.
+		selectedStation = NO_STATION;
 		if (this.result == null || this.result.getBusStations() == null) {
 			return;
 		}
@@ -74,11 +88,11 @@
 			//公交站点的位置
 			marker.setPosition(SDKInitializer.CoordinateConvert.latLng2Cld(busStation.location));
 			//站点图标
-			marker.setImageNdzResouceId(1494000);
+			marker.setImageNdzResouceId(STATION_ICON);
 			//点击事件
 			marker.setOnClickListener(listener);
 			marker.setAlignType(512);
-			marker.setzIndex(10);
+			marker.setzIndex(STATION_Z_INDEX);
 			markers.add(marker);
 		}
 	}
@@ -93,6 +107,56 @@
 	}
 
 	/**
+	 * 设置选中站点的图标，默认不突出显示选中站点
+	 * 
+	 * @param resId
+	 *            图标资源 id，0 表示不突出显示
+	 */
+	public void setSelectedIcon(int resId) {
+		if (resId == selectedIcon) {
+			return;
+		}
+		selectedIcon = resId;
+		styleMarker(selectedStation);
+	}
+
+	/**
+	 * 获取选中的站点
+	 * 
+	 * @return 选中站点在 markers 中的索引，没有选中站点时为 -1
+	 */
+	public int getSelectedStation() {
+		return selectedStation;
+	}
+
+	/**
+	 * 设置选中的站点
+	 * 
+	 * @param i
+	 *            站点在 markers 中的索引，超出范围（例如 -1）表示取消选中
+	 */
+	public void setSelectedStation(int i) {
+		int previous = selectedStation;
+		boolean valid = markers != null && i >= 0 && i < markers.size();
+		selectedStation = valid ? i : NO_STATION;
+		// Without a selected icon no marker is touched, so images set by the app survive a tap.
+		if (selectedIcon != NO_ICON && previous != selectedStation) {
+			styleMarker(previous);
+			styleMarker(selectedStation);
+		}
+	}
+
+	private void styleMarker(int i) {
+		if (markers == null || i < 0 || i >= markers.size()) {
+			return;
+		}
+		boolean highlighted = selectedIcon != NO_ICON && i == selectedStation;
+		Marker marker = markers.get(i);
+		marker.setImageNdzResouceId(highlighted ? selectedIcon : STATION_ICON);
+		marker.setzIndex(highlighted ? SELECTED_Z_INDEX : STATION_Z_INDEX);
+	}
+
+	/**
 	 * 处理 Marker 覆盖物点击事件 覆写此方法以实现自定义的点击响应
 	 * 
 	 * @param marker
@@ -104,7 +168,7 @@
     }
 
 	/**
-	 * 覆写此方法以改变默认点击行为
+	 * 覆写此方法以改变默认点击行为，调用时被点击的站点已是选中站点
 	 * 
 	 * @param i
 	 *            被点击的覆盖物在 markers 中的索引
